On the real-name details screen, tapping an ID photo opens the photo viewer with only that one photo in it. Someone checking their submission cannot swipe from the front of the document to the back and has to close the viewer and tap again. If one of the photos was never uploaded and its address is empty, tapping that blank image still opens the viewer on an empty entry. Tapping a photo should open a viewer that holds every submitted ID photo, front before back, starting on the tapped one. Photos that are missing should not respond to taps.

Today `showOrgDetail` loads both ID images through `GlideImageLoader` and then attaches one click listener to each image. Each listener calls `previewPhoto` with a single URL taken from the `RealOrgInfo` it received. `previewPhoto` wraps that URL in a one-element `ArrayList`, builds a postcard for `/common/PhotoViewActivity`, puts `index` 0 and the list under `photo_views`, and navigates. So the viewer always gets exactly one photo, whichever image was tapped.

This causes two separate problems. First, the viewer takes a list and a start index, which suggests it can page through several photos, but this screen never gives it more than one. The front and back of one ID document belong together, and a user reviewing them has to leave the viewer and tap again to see the other side. Second, nothing checks the URL. If `getId_back_url()` returns null or an empty string, the back image is still clickable, and the viewer opens on a list holding that empty value. At best that shows a blank page.

Here is an example. The data has a front URL of `f.jpg` and a back URL of `b.jpg`. Today a tap on the back image sends `photo_views` = [`b.jpg`] with `index` = 0. Afterwards the same tap should send [`f.jpg`, `b.jpg`] with `index` = 1, so the viewer opens on the back and the user can swipe to the front. In a second example the front is `f.jpg` and the back is an empty string. Today a tap on the back sends [""] with index 0. Afterwards the back image does not react at all, and a tap on the front sends [`f.jpg`] with index 0.

To do this I keep one list of photo addresses on the activity, a final `ArrayList<String>` field. It is rebuilt on every `showOrgDetail` call. A small helper adds a URL only if `TextUtils.isEmpty` says it is present and returns the URL's position in the list, or -1 when it is skipped. The front goes in first and then the back, so the order in the viewer matches the order on the screen. A second helper binds each image to its position. A valid position gets a listener that opens the viewer at that index. A position of -1 clears any listener and marks the view not clickable. `previewPhoto` then takes an index instead of a URL and sends the whole list.

I thought about keeping the URL-based `previewPhoto` and working out the index inside it with `indexOf`. That breaks when the front and back happen to share the same address, because both taps would land on the first entry. It also means every tap compares strings again. Working out the positions once while the list is built avoids both problems. I also thought about building the list inside each lambda from `data`, as the current code captures `data`. But then the filtering and ordering logic would be written twice, and the two images could disagree about the list.

Clearing and rebuilding on each call matters because the presenter may call `showOrgDetail` more than once, for example after a refresh. Without `photoUrls.clear()` the list would grow with stale entries. Without explicitly clearing the listener on a now-missing photo, an image that had a URL last time would keep opening the old one. `setOnClickListener(null)` together with `setClickable(false)` covers that. For the present case, a non-null listener already makes the view clickable again.

`previewPhoto` passes a copy of the list to the postcard rather than the field itself. Extras are normally written out when the activity starts, so sharing the field would probably be harmless. Still, a copy makes sure a later `showOrgDetail` call clearing the field can never change what was handed off. As a defensive measure, `previewPhoto` also returns early if the index falls outside the list. That can only happen if a listener outlives a rebuild, which the rebinding above should prevent.

Image loading stays exactly as it is. Both images still go through `loadWithThumbnail` with 0 as the placeholder argument, even when a URL is empty. I don't know how the loader treats an empty address, and this work is only about what taps do. The route path and the `index` and `photo_views` keys also stay the same, because the viewer depends on those names.

Several comments become false and need mending. The file header says each photo opens in the viewer on its own. The comment above the listeners says each listener captures its URL from the data. The Javadoc of `previewPhoto` describes a one-item list at index 0. All three must describe the combined list, the start index that depends on the tapped photo, and missing photos not being tappable. I also need an `android.text.TextUtils` import. Nothing outside the file changes: the route annotation and the class name are untouched, so navigating to `/me/AuthenticationUserInfoShowActivity` and the test that checks which activity started both behave as before.

A test should pin down three things. First, with both URLs present, clicking the back image starts the viewer with `photo_views` equal to front then back and `index` 1, and clicking the front gives index 0. Second, with an empty back URL, the back image is not clickable and clicking the front gives a one-element list at index 0. Third, a second `showOrgDetail` call with different data replaces the list instead of appending to it.

@@ -1,12 +1,14 @@
 /*
  * Read-only display of submitted real-name details. initViews only binds the views; the presenter
- * fills them through showOrgDetail, which also makes each ID photo tappable so it opens in the
- * shared photo viewer.
+ * fills them through showOrgDetail, which also makes each submitted ID photo tappable so it opens
+ * the shared photo viewer on that photo, with every submitted ID photo (front before back) in the
+ * viewer. Photos without an address are not tappable.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     private TextView nameText;
     private ImageView frontImage;
     private ImageView backImage;
+
+    /** Addresses of the submitted ID photos in viewer order, front before back; absent ones are left out. */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
 
     @Override
     public void showProgress() {
@@ -86,22 +91,55 @@
         GlideImageLoader.getInstance().loadWithThumbnail(this, frontImage, 0, data.getId_front_url());
         GlideImageLoader.getInstance().loadWithThumbnail(this, backImage, 0, data.getId_back_url());
 
-        // The listeners are attached only once data arrives, so taps before that do nothing, and
-        // each listener captures the URL from this data.
-        frontImage.setOnClickListener(v -> previewPhoto(data.getId_front_url()));
-        backImage.setOnClickListener(v -> previewPhoto(data.getId_back_url()));
+        // The listeners are attached only once data arrives, so taps before that do nothing. The
+        // photo list is rebuilt on every call so a refresh never keeps stale addresses, and each
+        // listener opens the viewer at its own photo's position in that list.
+        photoUrls.clear();
+        int frontIndex = addPhoto(data.getId_front_url());
+        int backIndex = addPhoto(data.getId_back_url());
+        bindPreview(frontImage, frontIndex);
+        bindPreview(backImage, backIndex);
     }
 
     /**
-     * Opens /common/PhotoViewActivity through the router with a one-item list under photo_views
-     * and index 0, so the viewer starts on that single photo.
+     * Appends a photo address to the viewer list if it is present.
+     *
+     * @return the position of the address in the list, or -1 when it is empty and was skipped
      */
-    private void previewPhoto(String source) {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(source);
+    private int addPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        photoUrls.add(url);
+        return photoUrls.size() - 1;
+    }
+
+    /**
+     * Makes the image open the viewer at the given position, or makes it ignore taps when the
+     * position is -1 because the photo is missing.
+     */
+    private void bindPreview(ImageView view, int index) {
+        if (index < 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> previewPhoto(index));
+    }
+
+    /**
+     * Opens /common/PhotoViewActivity through the router with every submitted ID photo under
+     * photo_views and the given position under index, so the viewer starts on the tapped photo
+     * and can page to the others.
+     */
+    private void previewPhoto(int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(photoUrls);
 
         Postcard route = ARouter.getInstance().build("/common/PhotoViewActivity");
-        route.withInt("index", 0);
+        route.withInt("index", index);
         route.withStringArrayList("photo_views", paths);
         route.navigation();
     }
